In TV mode, every dialog entry that is not a switch with switch data currently gets no custom content. The provider passed in as `fallback` is never asked, so anything it would supply is lost on TV. Those entries should show the content that `fallback` supplies, and it should be usable with a remote: white text, clickable controls that can take focus, and yellow text on the control that has focus. Focus listeners already set on that content must keep working. Where `fallback` has nothing, the result stays null, and switch entries stay as they are.

The class takes another `IDpCustomContentProvider` through its constructor and calls it `fallback`, but `provideContentManager` never consults it. When the type is `TYPE_SWITCH` and the data is a `ContentTypeSwitchBean`, the method builds its own content. Every other combination reaches the final `return null`. The parameter name promises one thing and the method does another.

This matters because in TV mode the caller wraps the ordinary provider in this class, and outside TV mode it uses that provider directly. An entry whose custom content comes from the ordinary provider therefore has that content off TV and gets null on TV. The host probably reads null as a request for its standard content, so nothing crashes, but the customisation disappears.

The smallest repair is to forward the call and return whatever comes back. I don't think that is enough. The switch branch restyles its view because of how it is used on TV, and forwarded content has the same need: its text colours were probably chosen for a phone dialog, and its clickable views may not accept focus on older platform versions. So I forward the call and then restyle the view.

I considered putting the forwarded manager through `wrapContentManager`, as the switch branch does. That wrapper forwards the content view and the data and nothing else, so any other behaviour of the provider's manager would be silently replaced. Returning the manager itself avoids that. I style the view obtained from `getContentView(null)`, which is how the switch branch gets the view it styles. This relies on the manager returning the same view when the host asks again, and that should be checked for the provider's managers. If one of them builds a new view each time, the content still appears, only without the TV styling.

The switch styling can't be reused as it stands, because it looks for the specific ids `tv_status` and `ll_switch`. `disableFocusRecursively` is also wrong for arbitrary content. It turns off focus on every `TextView`, and on Android `Button`, `CheckBox` and `EditText` are all subclasses of `TextView`. Running it over forwarded content would put exactly the controls a user needs out of the remote's reach.

For forwarded content I treat a clickable view as a control. Each text belongs to the nearest clickable view at or above it, so a button inside a clickable row colours its own caption and the row colours only the rest. A text that is not itself a control becomes a white, non-focusable label, as in the switch dialog. A text that is itself a control becomes white and stays focusable. Icons that are clickable but have no text still become focusable; they simply have nothing to recolour.

I use `isClickable` rather than `hasOnClickListeners`. A compound button is often driven by a checked-change listener and may have no click listener at all, yet it must be reachable. The cost is that a container made clickable only to swallow touches also counts as a control. `AdapterView` needs an exception: a `ListView` marks itself clickable, and without the exception the whole list would be one control whose rows all turn yellow together.

On controls I set only `isFocusable`, which is what the directional keys need. I leave `isFocusableInTouchMode` alone, because turning it on makes the first tap on an unfocused view take focus instead of performing the click, and forwarded controls could then need two taps on a touch-capable screen. Other views, such as a `SeekBar` that isn't clickable, keep the focus settings they came with.

The switch path already has a function that picks yellow or white from `isFocused` inside a posted `Runnable`. I generalise it from one status text and `llSwitch` to a list of texts and the view that owns the focus, so both paths follow the same colour rule. For the switch, the list holds only `tvStatus` and the owner is still `llSwitch`, so its colours come out as before. The yellow lookup and the label styling also move into small shared helpers with the same values.

A view holds only one `OnFocusChangeListener`, and the provider's content may already have set one. Replacing it would break that content without any sign, so my listener keeps the earlier one, calls it first and then posts the colour update. The same view could also be styled twice if the provider hands out a cached manager. In that case I take the earlier listener out of my own listener instead of wrapping it again, so repeated calls don't build a growing chain. I add no touch listener to forwarded views: `View` has no getter for an existing one, so I couldn't preserve it, and focus changes already trigger the colour update.

Take a non-switch entry for which `fallback` returns a manager whose view is a clickable row holding a `TextView` that reads "Warm". Today the method returns null. Afterwards it returns that same manager, the row's `isFocusable` is true, and the text is `Color.WHITE` and not focusable itself. When the row gains focus, the posted update sets the text to `yellowColor`; when focus leaves, it goes back to white. If `fallback` returns null for the entry, the result is null both before and after.

A second case is an entry of `TYPE_SWITCH` whose data is not a `ContentTypeSwitchBean`. Today it also ends at `return null`; afterwards it goes to `fallback` like any other entry. A well-formed switch entry never reaches `fallback`. If the manager's context reference is empty, the switch branch returns null without trying `fallback`. I keep that, and the method's documentation has to describe both routes to null.

Some limits remain. Styling covers the views present at the time of the call, so list rows created later keep their own colours. Setting a flat white also discards any colour state list, so a disabled control no longer looks dimmed by its text colour. Both seem acceptable for a first version, and content with dynamic rows would need its own hook.

Tests should use a fake provider that records its calls. They should check that a non-switch entry returns the provider's own manager instance, that a null answer stays null, and that a valid switch entry never asks the provider. On the view side, they should cover a clickable `Button` staying focusable, a plain label losing focusability, a nested button keeping its caption apart from the row's texts, and an earlier focus listener firing exactly once per change even after the same view has been styled twice. Colour checks must let the posted updates run first.

@@ -3,8 +3,11 @@
  * wrapping it in a ContentCustomManager that forwards the view and data. It then restyles the view
  * for remote-control focus. The switch row is made focusable, every TextView is turned white and
  * made non-focusable, and the status text turns yellow while the switch row has focus. Color
- * updates are posted to the root view, so they run after the current focus or touch event. Every
- * other content type gets null.
+ * updates are posted to the root view, so they run after the current focus or touch event.
+ *
+ * Every other entry is answered by the fallback provider. Its manager is returned as it is, and its
+ * view is restyled: texts turn white, clickable controls become focusable, and the texts of a
+ * control turn yellow while that control has focus.
  */
 package com.calverex.smart.homepage.light.device
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.calverex.smart.device.list.api.bean.ui.HomeItemUIBean
@@ -29,15 +33,16 @@
 import com.calverex.smart.uispecs.component.shortcutview.ContentSwitchManager
 
 /**
- * 电视特化的内容provider，完全复用控制功能面板的内容
+ * 电视特化的内容provider，开关复用控制功能面板的内容，其他类型复用原 provider 的内容
  */
 internal class TvDpCustomContentProvider(
     private val fallback: IDpCustomContentProvider
 ) : IDpCustomContentProvider {
 
     /**
-     * Returns null when the type is not TYPE_SWITCH, when data is not a ContentTypeSwitchBean, or
-     * when the manager's context reference yields null.
+     * Types other than TYPE_SWITCH, and switch entries whose data is not a ContentTypeSwitchBean,
+     * are answered by the fallback provider. Returns null when that provider has no content, or
+     * when the manager's context reference yields null for a switch entry.
      */
     override fun provideContentManager(
         manager: ContentViewpagerManager,
@@ -46,7 +51,7 @@
         data: AbsContentTypeViewBean,
         position: Int
     ): IContentManager? {
-        // 只处理 TYPE_SWITCH，完全使用 ContentSwitchManager 实现
+        // TYPE_SWITCH 完全使用 ContentSwitchManager 实现
         if (type == ContentTypeEnum.TYPE_SWITCH && data is ContentTypeSwitchBean) {
             val context = manager.getContextRef().get() ?: return null
             val dialogListener = manager.getDialogListener()
@@ -68,8 +73,65 @@
             applyTvFocusStyle(context, wrapped.getContentView(null))
             return wrapped
         }
-        // 其他类型返回null
-        return null
+        // 其他类型交给原 provider，再应用电视端样式
+        val content = fallback.provideContentManager(manager, uiBean, type, data, position)
+            ?: return null
+        applyFallbackTvStyle(content.getContentView(null))
+        return content
+    }
+
+    /**
+     * 为原 provider 的内容应用电视端样式：文字为白色，控件获得焦点时其文字变黄色
+     */
+    private fun applyFallbackTvStyle(root: View) {
+        val controlTexts = mutableMapOf<View, MutableList<TextView>>()
+        collectControlTexts(root, null, controlTexts)
+
+        val yellowColor = focusedTextColor(root.context)
+        for ((control, texts) in controlTexts) {
+            val updateTextColor = Runnable {
+                applyFocusColor(texts, control, yellowColor, Color.WHITE)
+            }
+            root.post(updateTextColor)
+
+            // The content's own listener is kept. If this view was styled before, that listener is
+            // taken out of the old FocusColorListener so that the wrappers do not pile up.
+            val current = control.onFocusChangeListener
+            val next = if (current is FocusColorListener) current.next else current
+            control.onFocusChangeListener = FocusColorListener(root, updateTextColor, next)
+        }
+    }
+
+    /**
+     * 递归处理所有视图：可点击控件设为可获得焦点，文字归属于最近的可点击控件
+     */
+    private fun collectControlTexts(
+        view: View,
+        owner: View?,
+        controlTexts: MutableMap<View, MutableList<TextView>>
+    ) {
+        // An AdapterView such as ListView is clickable itself, but it is a container of rows and
+        // not a single control.
+        val isControl = view.isClickable && view !is AdapterView<*>
+        val control = if (isControl) view else owner
+        if (isControl) {
+            // Focus in touch mode is left alone, since it would make the first tap only take focus.
+            view.isFocusable = true
+        }
+        if (view is TextView) {
+            if (isControl) {
+                view.setTextColor(Color.WHITE)
+            } else {
+                styleLabel(view)
+            }
+            if (control != null) {
+                controlTexts.getOrPut(control) { mutableListOf() }.add(view)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectControlTexts(view.getChildAt(i), control, controlTexts)
+            }
+        }
     }
 
     /**
@@ -84,12 +146,12 @@
         val tvStatus = root.findViewById<TextView>(R.id.tv_status) ?: return
         val llSwitch = root.findViewById<View>(R.id.ll_switch) ?: return
         
-        val yellowColor = ContextCompat.getColor(context, com.calverex.smart.theme.R.color.Y)
+        val yellowColor = focusedTextColor(context)
         val whiteColor = Color.WHITE
         
         // 更新文字颜色的函数
         val updateTextColor = Runnable {
-            updateStatusTextColor(tvStatus, llSwitch, yellowColor, whiteColor)
+            applyFocusColor(listOf(tvStatus), llSwitch, yellowColor, whiteColor)
         }
         
         // 初始化颜色
@@ -117,9 +179,7 @@
         // A TextView is treated as a leaf and only ViewGroups are descended into, so views that
         // are neither keep their focus settings.
         if (view is TextView) {
-            view.setTextColor(Color.WHITE)
-            view.isFocusable = false
-            view.isFocusableInTouchMode = false
+            styleLabel(view)
         } else if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 disableFocusRecursively(view.getChildAt(i))
@@ -128,22 +188,46 @@
     }
     
     /**
-     * 更新状态文字颜色
-     */
-    private fun updateStatusTextColor(
-        tvStatus: TextView,
-        llSwitch: View,
+     * 根据 focusOwner 的焦点状态更新文字颜色
+     */
+    private fun applyFocusColor(
+        texts: List<TextView>,
+        focusOwner: View,
         yellowColor: Int,
         whiteColor: Int
     ) {
         // isFocused is read when the posted runnable runs, so the color reflects the focus state
         // after the triggering event has been handled.
-        if (llSwitch.isFocused) {
-            // 获得焦点时变黄色
-            tvStatus.setTextColor(yellowColor)
-        } else {
-            // 失去焦点变白色
-            tvStatus.setTextColor(whiteColor)
+        // 获得焦点时变黄色，失去焦点变白色
+        val color = if (focusOwner.isFocused) yellowColor else whiteColor
+        for (text in texts) {
+            text.setTextColor(color)
+        }
+    }
+
+    /**
+     * 普通文字：设为白色并禁用焦点
+     */
+    private fun styleLabel(textView: TextView) {
+        textView.setTextColor(Color.WHITE)
+        textView.isFocusable = false
+        textView.isFocusableInTouchMode = false
+    }
+
+    private fun focusedTextColor(context: Context): Int =
+        ContextCompat.getColor(context, com.calverex.smart.theme.R.color.Y)
+
+    /**
+     * 先调用内容原有的焦点监听，再更新文字颜色
+     */
+    private class FocusColorListener(
+        private val root: View,
+        private val updateTextColor: Runnable,
+        val next: View.OnFocusChangeListener?
+    ) : View.OnFocusChangeListener {
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            next?.onFocusChange(v, hasFocus)
+            root.post(updateTextColor)
         }
     }
 
